The print size does not survive the rest of the ID-photo screen. Once a size is picked, moving to another tab or choosing a background discards it, although after a tab change the sheet can still be on screen while printing refuses to start.

The chosen size should hold while the user tries backgrounds and outfits, and printing should always use the photo as it currently stands. Choosing "no outfit" should really take the outfit off the print too, keeping the chosen background where possible. The size tab previews the sheet, the others the single photo. A new photo still resets everything.

The cause is that the tiled sheet is treated as the product of one click and not as something that follows from the current state. clickInchSize crops, colours, shrinks and tiles the image, then stores the outcome in inchResImg. Every other handler that affects the outcome either throws the selection away or forgets that the sheet exists.

The tab listener shows this most plainly. On a real change of tab it sets inchSize to 0 and inchResImg to null, under a comment that says the preview is being cleared. It never touches binding.imageView, so the tiled sheet stays on screen. startPrint then finds inchResImg null and asks for a size, while the user is looking at the very sheet they want to print.

clickBackground has the opposite flaw. It clears inchSize but leaves inchResImg alone, and relies on the next size click to rebuild the sheet. The two results from the server are similar: both Glide callbacks update the preview and dressImg, but neither touches inchResImg. If a cut-out arrives after a size was picked, the preview shows the new image while startPrint would still save the old sheet. The loading dialog probably makes that hard to reach, but nothing in these handlers rules it out.

Taking an outfit off is wrong in another way. The "-1" branch puts originalImg into the image view and leaves dressImg as it was. The user sees the undressed photo, yet the next size click starts from dressImg ?: originalImg and tiles the dressed one.

I want one rule: the sheet is derived from the image in use, the background index and the size, and it is dropped whenever one of them changes. So inchResImg becomes a cached value that only currentSheet fills. refreshResult clears it and redraws the preview, and the handlers call that instead of setting the image view themselves.

A smaller fix would be to stop clearing the size in the tab listener and repeat the sheet-building steps in clickBackground and both callbacks. That gives four copies of the same sequence, and the next handler to change the image could forget it again. Rebuilding eagerly on every change is also wasteful, because a user comparing three colours on the background tab does not look at the sheet. With currentSheet, the work happens only when the size tab shows the sheet or startPrint asks for it.

The preview needs a decision now that the size outlives the size tab. Showing the sheet everywhere would make an outfit hard to judge, since the photo is tiled small. Today a background click and a dressed result both preview the single photo, and I keep that: showPreview shows the sheet only while inchFunIndex is 0 and a size is chosen, and otherwise the image in use on its background. The tab listener calls it too, so the picture always matches the tab. If no photo has been picked, it returns without touching the view.

currentSheet has to check the size before it looks at the cached bitmap. A size of 0 means none is selected, and in that case startPrint must still show its tip about confirming the size. With the size checked first, a leftover bitmap can never be printed while no size is highlighted. The building steps keep their order: crop to the size, add the background, cap the width at 500, then tile. An image 1000 pixels wide is still scaled by 0.5, exactly as it is under the present lines.

Taking the outfit off properly needs the plain cut-out, which is lost today once a dressed result overwrites dressImg. I therefore keep it in a separate field, cutoutImg, set in segImgTask next to dressImg. When "-1" arrives and a background is chosen, dressImg goes back to the cut-out, so the colour survives. When the background index is 0, dressImg becomes null and the original photo is used, as its preview is today. If no cut-out exists, no colour can be put behind the photo, so the index returns to 0 and a later colour click is not ignored as a repeat.

That last case affects clickBackground. After an outfit is taken off at index 0, dressImg is null although a cut-out may be at hand, and the present condition would upload the photo again. Falling back to cutoutImg first avoids the request. It also avoids a stuck dialog, because once a cut-out has loaded, segImgTask dismisses the dialog only when viewModel.dressId is "-1", and the adapter's "-1" branch does not tell the view model anything. Where an upload is still needed, I drop the sheet before starting it, so whatever the result handler builds is not cleared afterwards.

Take a photo with a cut-out ready, size 1 picked, then the background tab and clickBackground(2). Under the present lines the tab change sets the size to 0 and the sheet to null, the click shows the photo on white, and startPrint stops at the size tip. Under the new lines the size stays 1, the click drops the old sheet and shows the photo on white, and startPrint builds a size 1 sheet on white and saves it.

Now take the same photo at background 0, wearing an outfit, with "-1" chosen before size 2 is picked. At present the preview returns to originalImg, but clickInchSize(2) tiles the dressed bitmap. With the new lines dressImg is null by then, so the size 2 sheet is built from originalImg. If the background were 1 and a cut-out existed, the sheet would show the cut-out on blue instead.

Both Glide targets do the same rotation and the same failure handling, and differ only in what they do with the finished bitmap. Since both now have to end in refreshResult, I move the shared part into resultImageTarget and pass in the rest. The load calls stay at their two sites, so the type of each model is untouched. Picking a new photo must also clear cutoutImg, otherwise a colour click would put the previous person's cut-out into the new print.

The layout calls clickBackground and clickInchSize with 1 to 3, and a test already runs clickBackground(1), clickInchSize(1) and startPrint() in that order; none of these signatures change and that order still yields a sheet. New tests should pin that a size survives a tab change and a colour change, that the saved sheet uses the latest colour, that "-1" removes the outfit from the sheet, and that a new photo makes startPrint ask for a size. One limit remains: after a failed cut-out the colour index stays set, so clicking the same colour again still does nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick one photo, optionally have its background or outfit replaced through a server
  * cut-out, then tile it at one of three ID-photo sizes onto a white sheet that is handed to
  * printing. Three tabs switch between the size, background and dress panels. The picked bitmap
- * lives in originalImg, the cut-out or dressed result in dressImg, and the tiled sheet in
- * inchResImg. Cut-out results arrive by EventBus in segImgTask and dressed results through the
- * view model's cateDressResult, and Glide loads both. A size click crops the current image to that
- * size's aspect ratio, applies the background, shrinks it and lays out copies, and startPrint
- * needs the finished sheet.
+ * lives in originalImg, the plain cut-out in cutoutImg, the cut-out or dressed result in use in
+ * dressImg, and the tiled sheet in inchResImg. Cut-out results arrive by EventBus in segImgTask
+ * and dressed results through the view model's cateDressResult, and Glide loads both. The chosen
+ * size holds on all three tabs. The sheet follows from the image in use, the background and the
+ * size: a change of any of them drops it, and currentSheet builds it again when the size panel
+ * shows it or startPrint needs it, by cropping the image to the size's aspect ratio, applying the
+ * background, shrinking it and laying out copies.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
@@ -64,10 +66,16 @@
     private val inchFunIndex = MutableLiveData<Int>()
     private var inchBgColor: Int = 0 // 0 原色 1 蓝色 2 白色 3 红色
     /**
-     * Tiled sheet built by clickInchSize; startPrint refuses to run while it is null.
+     * Tiled sheet last built by currentSheet, or null once the image, the background or the size
+     * has changed since; read it through currentSheet.
      */
     private var inchResImg: Bitmap?= null
     private var originalImg: Bitmap?= null
+    /**
+     * Plain cut-out of originalImg, kept beside dressImg so that an outfit can be taken off again
+     * without another upload.
+     */
+    private var cutoutImg: Bitmap?= null
     /**
      * Cut-out or dressed version of originalImg; while it is set, size and background changes work
      * on it instead of on the original.
@@ -89,15 +97,13 @@
         binding.view = this
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only an actual change of tab clears the size and the sheet, so reselecting the
-                // same tab keeps the current result; after a change, startPrint asks for a size
-                // again.
+                // The chosen size and the sheet stay valid on every tab; only the preview changes,
+                // between the sheet on the size tab and the single photo on the others.
                 if (inchFunIndex.value == null
                     || inchFunIndex.value != (tab?.position ?: 0)){
                     inchFunIndex.value = tab?.position ?: 0
-                    //清空预览图
-                    inchSize.value = 0
-                    inchResImg = null
+                    //切换预览图
+                    showPreview()
                 }
             }
 
@@ -141,28 +147,11 @@
             cateDressAdapter.notifyDataSetChanged()
         }
         viewModel.cateDressResult.observe(viewLifecycleOwner){
-            Glide.with(requireContext()).asBitmap().load(it).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    var bitmap: Bitmap? = resource
-                    // Landscape results are turned by -90, matching what onActivityResult does to
-                    // a picked photo, so every image stays portrait.
-                    if (resource.width > resource.height) {
-                        bitmap = ImgUtils.rotateImage(-90, resource)
-                    }
-                    bitmap?.let {
-                        loadingDialog.dismiss()
-                        //展示穿搭预览图
-                        binding.imageView.setImageBitmap(mergeInchBgImage(it))
-                        dressImg = it
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    loadingDialog.dismiss()
-                }
+            Glide.with(requireContext()).asBitmap().load(it).into(resultImageTarget { dressed ->
+                loadingDialog.dismiss()
+                //记录穿搭结果并刷新预览图
+                dressImg = dressed
+                refreshResult()
             })
         }
 
@@ -172,18 +161,19 @@
     }
 
     fun startPrint(){
-        // The checks run in order: a photo is needed first, then a built sheet.
+        // The checks run in order: a photo is needed first, then a size to lay it out at.
         if (originalImg == null){
             tipDialog.showWarnTip(parentFragmentManager,"请先添加图片")
             return
         }
-        if (inchResImg == null){
+        val sheet = currentSheet()
+        if (sheet == null){
             tipDialog.showWarnTip(parentFragmentManager,"请确认照片打印尺寸")
             return
         }
         // The sheet is saved at quality 100 as a temp file, and its file URI is queued in the
         // document repository before the print screen opens and the host activity finishes.
-        val path = ImgUtils.saveImageTemp(inchResImg!!, 100)
+        val path = ImgUtils.saveImageTemp(sheet, 100)
         fileRepository.addDocumentsWithUri(listOf(Uri.fromFile(File(path))))
         startActivity(Intent(requireContext(),PrintShareActivity::class.java))
         activity?.finish()
@@ -216,16 +206,17 @@
         // when it shows the result.
         if (bgIndex != inchBgColor){
             inchBgColor = bgIndex
+            // After an outfit was taken off, the cut-out of this photo may still be at hand.
+            dressImg = dressImg ?: cutoutImg
             if (dressImg != null){
-                binding.imageView.setImageBitmap(mergeInchBgImage(dressImg!!))
+                refreshResult()
             }else{ //尚无抠图结果，先上传原图抠图
+                // The old sheet has the old background, so it goes before the result can arrive.
+                inchResImg = null
                 if (originalImg != null){
                     viewModel.uploadSegImage(originalImg!!)
                 }
             }
-            // Clearing the size makes the next size click rebuild the sheet, even for the size
-            // chosen before, because clickInchSize skips a size equal to the current one.
-            inchSize.value = 0
         }
     }
     /**
@@ -238,29 +229,73 @@
         }
         if (inchSize.value == null || size != inchSize.value){
             inchSize.value = size
-            //标准化bitmap
-            val fixedSizeBitmap = fixBitmapWidthAboutInchPhoto(dressImg ?: originalImg!!, inchSize.value ?: 0)
-            //添加背景色
-            val realBgBitmap = mergeInchBgImage(
-                fixedSizeBitmap
-                )
-            //降低分辨率，提升性能
-            var compressBitmap = realBgBitmap
-            // Sheet dimensions are derived from this width, so capping it at 500 pixels also
-            // bounds the sheet; a 1000-pixel-wide image is passed the factor 0.5.
-            if (compressBitmap.width > 500){
-                compressBitmap = ImgUtils.scaledBitmap(compressBitmap,500F / compressBitmap.width)
-            }
-            //抽取一寸图片
-            inchResImg = calcOneInchPhoto(compressBitmap, inchSize.value ?: 0)
             //展示合成后的预览图
-            binding.imageView.setImageBitmap(inchResImg)
-        }
-    }
-
-    /**
-     * Called with the chosen dress id. "-1" puts the original back in the preview and leaves
-     * dressImg unchanged; any other id asks the view model to dress the original photo.
+            refreshResult()
+        }
+    }
+
+    /**
+     * 照片、背景色或尺寸变化后，作废旧排版并刷新预览图
+     */
+    private fun refreshResult() {
+        inchResImg = null
+        showPreview()
+    }
+
+    /**
+     * 展示当前预览图
+     */
+    private fun showPreview() {
+        val photo = dressImg ?: originalImg ?: return
+        // Only the size tab shows the sheet. The other tabs show the single photo, where a
+        // background or an outfit is easier to judge, and so does the size tab without a size.
+        val sheet = if ((inchFunIndex.value ?: 0) == 0) currentSheet() else null
+        binding.imageView.setImageBitmap(sheet ?: mergeInchBgImage(photo))
+    }
+
+    /**
+     * 获取当前照片、背景色和尺寸对应的排版图，未选择照片或尺寸时返回 null
+     */
+    private fun currentSheet(): Bitmap? {
+        val size = inchSize.value ?: 0
+        val photo = dressImg ?: originalImg
+        // The size is checked before the kept sheet, so nothing can be printed while no size is
+        // highlighted.
+        if (size == 0 || photo == null) return null
+        inchResImg?.let { return it }
+        //标准化bitmap
+        val fixedSizeBitmap = fixBitmapWidthAboutInchPhoto(photo, size)
+        //添加背景色
+        var compressBitmap = mergeInchBgImage(fixedSizeBitmap)
+        //降低分辨率，提升性能
+        // Sheet dimensions are derived from this width, so capping it at 500 pixels also
+        // bounds the sheet; a 1000-pixel-wide image is passed the factor 0.5.
+        if (compressBitmap.width > 500){
+            compressBitmap = ImgUtils.scaledBitmap(compressBitmap,500F / compressBitmap.width)
+        }
+        //抽取一寸图片
+        val sheet = calcOneInchPhoto(compressBitmap, size)
+        inchResImg = sheet
+        return sheet
+    }
+
+    /**
+     * 取消穿搭，保留已选的背景色和尺寸
+     */
+    private fun takeOffDress() {
+        // Without a cut-out no colour can show behind the photo, so the background goes back to 0
+        // and the next colour click is not skipped as a repeat.
+        if (cutoutImg == null){
+            inchBgColor = 0
+        }
+        // Background 0 means the photo's own background, which only the original still has.
+        dressImg = if (inchBgColor == 0) null else cutoutImg
+        refreshResult()
+    }
+
+    /**
+     * Called with the chosen dress id. "-1" takes the outfit off the preview and the sheet; any
+     * other id asks the view model to dress the original photo.
      */
     private var cateDressAdapter = CateDressAdapter(listOf()) {
         if (originalImg == null){
@@ -270,8 +305,8 @@
         if (it != "-1"){
             originalImg?.let { bitmap ->viewModel.setCateDressIndex(it, bitmap) }
         }else{
-            //还原原图
-            binding.imageView.setImageBitmap(originalImg)
+            //还原未穿搭的照片
+            takeOffDress()
         }
     }
 
@@ -287,34 +322,43 @@
             tipDialog.showERRTip(parentFragmentManager,"图片识别失败，请重新选择！")
         }else{
             if (result.data != ""){
-                Glide.with(requireContext()).asBitmap().load(result.data).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        var bitmap: Bitmap? = resource
-                        if (resource.width > resource.height){
-                            bitmap = ImgUtils.rotateImage(-90,resource)
-                        }
-                        bitmap?.let {
-                            //未选择穿搭时关闭对话框
-                            if (viewModel.dressId == "-1"){
-                                loadingDialog.dismiss()
-                            }
-                            //展示抠图预览图
-                            binding.imageView.setImageBitmap(mergeInchBgImage(it))
-                            //记录抠图结果
-                            dressImg = it
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                Glide.with(requireContext()).asBitmap().load(result.data).into(resultImageTarget { cutout ->
+                    //未选择穿搭时关闭对话框
+                    if (viewModel.dressId == "-1"){
                         loadingDialog.dismiss()
                     }
+                    //记录抠图结果并刷新预览图
+                    cutoutImg = cutout
+                    dressImg = cutout
+                    refreshResult()
                 })
             }else{
                 loadingDialog.dismiss()
                 tipDialog.showERRTip(parentFragmentManager,"图片识别失败，请重新选择！")
+            }
+        }
+    }
+
+    /**
+     * 抠图和穿搭结果图的加载回调，统一转为竖图后交给 onReady，加载失败时关闭对话框
+     */
+    private fun resultImageTarget(onReady: (Bitmap) -> Unit): SimpleTarget<Bitmap> {
+        return object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                var bitmap: Bitmap? = resource
+                // Landscape results are turned by -90, matching what onActivityResult does to a
+                // picked photo, so every image stays portrait.
+                if (resource.width > resource.height) {
+                    bitmap = ImgUtils.rotateImage(-90, resource)
+                }
+                bitmap?.let { onReady(it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadingDialog.dismiss()
             }
         }
     }
@@ -453,6 +497,7 @@
                     // A new photo resets the cut-out, the sheet, the size and the background, so
                     // later clicks and startPrint work only from this photo.
                     originalImg = bit
+                    cutoutImg = null
                     dressImg = null
                     inchResImg = null //清除结果图
                     inchSize.value = 0 //清除尺寸选择
